When the floating ball is released, it jumps to the nearer screen edge in a single frame. Only afterwards, and only in the sideways direction, does anything animate. The sudden jump looks broken next to the smooth 200 ms tuck that follows.

The ball should glide to the edge over a short, easing slide. If the user touches or drags it while it is still gliding, it must stop where it is and follow the finger. It must never keep pulling toward the edge. A ball removed from the window during the slide must not cause errors.

Today, code 0 does two different things to the ball. It sets layoutParams.x straight to either screenWidth or 0, depending on isOnRightHalf. If the ball is attached, it pushes that value with one updateViewLayout call. Then it builds hideSet, which animates translationX after a 3000 ms delay. The position change itself has no animation at all. With screenWidth 1080 and the ball sitting at x 700, the window goes from 700 to 1080 in one step, then three seconds later slides two thirds of its width off screen. A ball released at x 300 on the left half goes from 300 to 0 the same way. The jump is the awkward part: it is the first thing the user sees after letting go.

What I want is a short slide of layoutParams.x from its current value to the target, updating the window on each frame. translationX cannot do this. It already belongs to the hide and show animators, and it only moves the drawn content inside the window, not the window itself. The window position has to change through updateViewLayout, so the natural tool is a ValueAnimator over an int. An update listener writes each value into layoutParams.x and calls updateViewLayout. ObjectAnimator is what the file uses elsewhere, but it needs a property on a target object. layoutParams.x is a plain field, and setting it alone would not move the window. A ValueAnimator with a listener is the honest fit, and it lives in android.animation, which the file already imports from.

I keep the slide at 200 ms, matching hideSet's duration, and give it a DecelerateInterpolator so it settles into the edge rather than stopping hard. The snap and the delayed hide can run independently because they drive different things. The snap changes layoutParams.x, while hideSet changes translationX after its 3000 ms delay, long after the snap has finished.

The attached rule has to move with the update call. It used to guard one call. Now there are many calls spread over 200 ms, and removeFloatView could run between two frames. So each frame checks attached before calling updateViewLayout, and the comment explaining why moves next to that check. Each frame also rechecks ballView, windowManager and layoutParams. The up-front check in case 0 only holds for the moment the message is handled, not for the whole slide. If the view is detached mid-slide, later frames still write layoutParams.x but skip the window update, which matches today's behaviour for a detached ball.

The animator needs to outlive the message, so it becomes a field on the handler. FloatBallManager creates one BallHandler for itself, so a field here is per ball, and nothing in the manager has to change. Before a new snap starts, a running one is cancelled, the same way the file already treats hideSet. Two snaps would otherwise fight over layoutParams.x.

The more important interaction is with dragging. Code 1 is posted on every press and move. The drag itself probably writes layoutParams.x from the touch position somewhere in the manager. If a snap were still running when the finger comes down, its listener would keep overwriting x, and the ball would be yanked toward the edge under the finger. So case 1 cancels a running snap before it starts the show animation. Cancelling a ValueAnimator leaves the last written value in place, so the ball stays where the slide had reached and the drag continues from there. I leave hideSet cancellation alone: according to the existing comment, an ACTION_DOWN already handles that.

One edge case is a ball that is already at the target, for example layoutParams.x already 0 on the left half. Starting an animator from 0 to 0 would only produce pointless frames. In that case I apply the value once through the same helper the listener uses. The attached check and the single updateViewLayout call then behave exactly as before. The hideAnimator construction, the hideSet handling and the whole of case 2 stay as they are. The comment about the 1080/700 example is reworded, because x no longer "becomes" 1080 but slides there.

Take the two examples again with the new lines. For screenWidth 1080 and x 700 on the right half, x moves through decelerating values from 700 to 1080 over about 200 ms. The window updates on each frame while attached, and the translationX hide still begins 3000 ms after the message. For x 300 on the left half, x eases from 300 down to 0 the same way. If a press arrives 100 ms into either slide, code 1 cancels the snap. x stays at whatever intermediate value was last written, and the show animation runs as before.

A test, probably under Robolectric with the main looper paused, should cover several cases. It should send code 0 with x 700 and screenWidth 1080 and check that layoutParams.x is 1080 once the animator has run out. It should check that updateViewLayout is never called when attached is false. It should send code 1 mid-slide and check that x no longer changes afterwards. Finally, a code 0 with x already at the target should produce exactly one layout update.

@@ -10,12 +10,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.DecelerateInterpolator;
 
 class BallHandler extends Handler {
 
 	final FloatBallManager outerManager;
+
+	// Slides layoutParams.x toward the chosen edge; kept so a new snap or a press can stop it.
+	private ValueAnimator snapAnimator;
 
 	BallHandler(FloatBallManager manager) {
 		this.outerManager = manager;
@@ -34,24 +39,21 @@
 	        if ((this.outerManager.context == null) || (this.outerManager.ballView == null)
 	                || (FloatWindowBase.windowManager == null) || (this.outerManager.layoutParams == null))
 	            return; 
-	        // The edge follows isOnRightHalf. With screenWidth 1080 and posX 700, x becomes 1080
-	        // and a 144 px wide ball tucks right by 96 px; otherwise x becomes 0 and it tucks
-	        // left.
+	        // The edge follows isOnRightHalf. With screenWidth 1080 and posX 700, x slides to 1080
+	        // over 200 ms and a 144 px wide ball tucks right by 96 px; otherwise x slides to 0 and
+	        // it tucks left.
+	        int targetX;
 	        if (this.outerManager.isOnRightHalf())
 	        {
 	          this.outerManager.hideAnimator = ObjectAnimator.ofFloat(this.outerManager.ballView, "translationX", new float[] { 0.0F, this.outerManager.ballView.getMeasuredWidth() * 2 / 3 });
-	           this.outerManager.layoutParams.x = this.outerManager.screenWidth;
+	          targetX = this.outerManager.screenWidth;
 	        }
 	        else
 	        {
 	          this.outerManager.hideAnimator = ObjectAnimator.ofFloat(this.outerManager.ballView, "translationX", new float[] { 0.0F, 0 - this.outerManager.ballView.getMeasuredWidth() * 2 / 3 });
-	          this.outerManager.layoutParams.x = 0;
+	          targetX = 0;
 	        }
-	       // After removeFloatView the view is no longer in the window manager, and updating it
-	       // there would throw, so the layout is moved only while attached.
-	       if (this.outerManager.attached) { 
-	           FloatWindowBase.windowManager.updateViewLayout(this.outerManager.ballView, this.outerManager.layoutParams); 
-	        }
+	        snapToEdge(targetX);
 	        // A hide still running is cancelled before its replacement starts, so two hides never
 	        // drive translationX at once.
 	        if ((this.outerManager.hideSet != null) && (this.outerManager.hideSet.isStarted()))
@@ -69,6 +71,10 @@
 	        if ((this.outerManager.context == null) || (this.outerManager.ballView == null)
 	            || (FloatWindowBase.windowManager == null) || (this.outerManager.layoutParams == null))
 	          return; 
+	        // A press or move takes over the position, so a snap still sliding toward the edge
+	        // stops where it is instead of pulling the ball away from the finger.
+	        if ((this.snapAnimator != null) && (this.snapAnimator.isStarted()))
+	          this.snapAnimator.cancel();
 	        // Animates from whatever offset the ball has back to 0 in 10 ms, undoing a partial or
 	        // complete hide; it is posted on every press and move.
 	        this.outerManager.showAnimator = ObjectAnimator.ofFloat(this.outerManager.ballView, "translationX", new float[] { this.outerManager.ballView.getTranslationX(), 0.0F });
@@ -80,4 +86,38 @@
 	        this.outerManager.showSet.start();
 	      }
 	}
+
+	// Moves layoutParams.x from where the ball sits now to targetX over 200 ms, replacing any
+	// snap still running. When the ball is already there the value is applied once.
+	private void snapToEdge(int targetX) {
+		if ((this.snapAnimator != null) && (this.snapAnimator.isStarted()))
+			this.snapAnimator.cancel();
+		int startX = this.outerManager.layoutParams.x;
+		if (startX == targetX) {
+			applySnapX(targetX);
+			return;
+		}
+		this.snapAnimator = ValueAnimator.ofInt(new int[] { startX, targetX });
+		this.snapAnimator.setDuration(200L);
+		this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+		this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySnapX(((Integer) animation.getAnimatedValue()).intValue());
+			}
+		});
+		this.snapAnimator.start();
+	}
+
+	// After removeFloatView the view is no longer in the window manager, and updating it there
+	// would throw, so each frame moves the layout only while attached.
+	private void applySnapX(int x) {
+		if ((this.outerManager.ballView == null) || (FloatWindowBase.windowManager == null)
+				|| (this.outerManager.layoutParams == null))
+			return;
+		this.outerManager.layoutParams.x = x;
+		if (this.outerManager.attached) {
+			FloatWindowBase.windowManager.updateViewLayout(this.outerManager.ballView, this.outerManager.layoutParams);
+		}
+	}
 }
